The lobby receives the id of a catalogue item when it is built, but it ignores it and always opens on the first category. Someone who arrives with a particular item in mind has to guess which category holds it and tap through the side menu. The lobby should open with the category that contains that item already selected and its items loaded. When the id matches no item, or the item's category is not among the module's categories, the lobby should keep opening on the first category as it does today.

Cargar_InfoModuloCustom_Lobby takes item_catalogo in its signature, between id_item and the list of categories, yet the starting category does not depend on it. In the loop over categories, the branch that shows the selected view and loads the items runs only when i == 0. After the loop, the final call to LoadInfoItemCategoryCustom uses Obtener_Categorias_Modulo.get(0). Both choices are fixed to the first entry. Gestion_View_Lobby already passes an item_catalogo along with the category and item lists, so the information reaches this method and stops there.

Take categories with ids 3, 5 and 8, and items 21 in category 3, 34 in category 5 and 40 in category 8. With item_catalogo 34, the present lines select index 0 and load category 3 twice, once in the loop and once after it. Item 34 is not among what gets loaded. With the new lines the starting index is 1: the second button receives its selected view, its id goes into identificadores_true, and both loads ask for category 5. With item_catalogo 0 and the same lists, no item matches, the index is 0, and everything goes as it does now.

I want one starting index, computed once before the loop, and used in both places. Changing only the loop condition would be a trap: the call after the loop would still load category 3, leaving the button for 5 highlighted while the other category's items probably end up in the info area. Changing only the last call gives the opposite mismatch. Sharing posicion_inicial keeps the highlighted button and the loaded items on the same category.

An alternative is to simulate a click on the right button once all of them exist. That would go through the same path a user takes, but it depends on the initial selection having been drawn first, adds another load, and does nothing for a module with a single category, which gets no buttons. Reordering the list so that the wanted category comes first is worse still: it would alter the order of the menu and change a list that belongs to the caller. An index leaves both the order and the data alone.

The lookup goes from the item to its category. It walks the items, compares ids, and for a matching item looks for a category with the same id as the item's getid_category. I compare the item ids as text through String.valueOf, so the comparison works whether getid gives a number or a string. The category id is first stored in an int, so the comparison with getid_category is by value. If an item matches but its category is not in the list, the search goes on to later items, and in the end returns 0.

The edge cases all land on today's behaviour. A null item list returns 0 straight away, and an empty one never enters the loop. With one category the only possible result is 0, so the single load after the loop is unchanged. The index is computed inside the check that the category list is non-null and non-empty, and the lookup only returns positions it has visited or 0, so get(posicion_inicial) is always in range. A caller that passes some value meaning no particular item keeps the first category as long as that value is not a real item id, which is probably the case but worth checking where the lobby is opened.

Because the initially selected button still registers its id in identificadores_true, a later tap on another category should be able to unselect it just as it does with the first one; that depends on the click listener handling any recorded id, which I still have to check on a device. I limit the behaviour to choosing the category. Scrolling to the item or opening its detail are separate decisions, and neither is requested.

A test should pin down the starting index for an item in the first category, one in a later category, an unknown id, an item whose category is missing, and a null item list. On screen, the check is that the highlighted button and the loaded grid agree. The comments about the first category being selected and reloaded would become false, so they need to speak of the starting category instead, and the method's description should say what item_catalogo does.

@@ -79,7 +79,8 @@
 	/**
 	 * Builds the whole lobby body inside Layout_Fondo and returns the row it added there. Views
 	 * are created with MenuManager.getMe() as their context, and every size is a fraction of the
-	 * device width or height.
+	 * device width or height. The category that holds the item with id item_catalogo starts out
+	 * selected; when there is no such item or category, the first category does.
 	 */
 	public static View Cargar_InfoModuloCustom_Lobby(LinearLayout Layout_Fondo, final Context contexto, ArrayList<Clase_Room> ArrayListClaseRoom, int id_modulo, int id_item, int item_catalogo, final ArrayList<Product_Categories_Item> Obtener_Categorias_Modulo, final ArrayList<Clase_Item_Item> Obtener_Todos_Item_Modulo) {
 		LinearLayout.LayoutParams lp_Layout_Container;
@@ -191,6 +192,9 @@
 		// A null or empty category list leaves the info area empty. Buttons are built only for two
 		// or more categories; a single category just has its items loaded.
 		if (Obtener_Categorias_Modulo != null && Obtener_Categorias_Modulo.size() > 0) {
+			// The selected button and the load after the loop both use this index, so the menu and
+			// the info area always start on the same category.
+			int posicion_inicial = Obtener_Posicion_Categoria_Inicial(item_catalogo, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo);
 			if (Obtener_Categorias_Modulo.size() > 1) {
 				for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
 					// The generated id is what the click listener uses to find earlier selected
@@ -232,8 +236,9 @@
 						}
 					});
 
-					// The first category starts out selected, and its items are loaded right away.
-					if (i == 0) {
+					// The starting category is shown as selected, and its items are loaded right
+					// away.
+					if (i == posicion_inicial) {
 						Layout_Button.addView(View_true.get(i));
 						identificadores_true.add(Layout_Button.getId());
 						LoadInfoItemCategoryCustom(Layout_Info_Generic, Obtener_Categorias_Modulo.get(i).getid(), Obtener_Todos_Item_Modulo, id_modulo, id_item);
@@ -243,12 +248,35 @@
 				}
 			}
 			// Runs for any non-empty category list. With one category this is the only load. With
-			// several, it loads the first category again; each load clears the area first, so the
-			// first category's grid is what is shown.
-			LoadInfoItemCategoryCustom(Layout_Info_Generic, Obtener_Categorias_Modulo.get(0).getid(), Obtener_Todos_Item_Modulo, id_modulo, id_item);
+			// several, it loads the starting category again; each load clears the area first, so
+			// the starting category's grid is what is shown.
+			LoadInfoItemCategoryCustom(Layout_Info_Generic, Obtener_Categorias_Modulo.get(posicion_inicial).getid(), Obtener_Todos_Item_Modulo, id_modulo, id_item);
 		}
 
 		return Layout_Container;
+	}
+
+	/**
+	 * Returns the index of the category that holds the item with id item_catalogo, or 0 when no
+	 * item has that id or its category is not in the list.
+	 * Example: categories 3, 5 and 8 and an item 34 in category 5 give 1 for item_catalogo 34.
+	 */
+	private static int Obtener_Posicion_Categoria_Inicial(int item_catalogo, ArrayList<Product_Categories_Item> Obtener_Categorias_Modulo, ArrayList<Clase_Item_Item> Obtener_Todos_Item_Modulo) {
+		if (Obtener_Todos_Item_Modulo == null) {
+			return 0;
+		}
+		String id_buscado = String.valueOf(item_catalogo);
+		for (int i = 0; i < Obtener_Todos_Item_Modulo.size(); i++) {
+			if (id_buscado.equals(String.valueOf(Obtener_Todos_Item_Modulo.get(i).getid()))) {
+				for (int j = 0; j < Obtener_Categorias_Modulo.size(); j++) {
+					int id_category = Obtener_Categorias_Modulo.get(j).getid();
+					if (Obtener_Todos_Item_Modulo.get(i).getid_category() == id_category) {
+						return j;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
